Batch selection in the cloud list drifts away from its rows. If everything is selected and batch mode is then left, or new unchecked rows arrive, the select-all state stays on, so the next select-all clears rows instead of checking them. An empty list also counts as fully selected. The state should always follow the rows, with an empty list counting as not selected, and the listener should also be told when a row or mode change alters it. Checking a single row should no longer rebind the whole list, nor should select-all redo icons, labels and click handlers.

The select-all state lives in isAllChecked, which onBatchAll flips and getIsBatchAll recomputes from the rows. The recomputation happens only through onBatch, and onBatch is called only when a check changes. Everything else that can alter the answer, meaning leaving batch mode, adding rows, removing a row or clearing the list, touches values or the check flags and never asks the question again. The flag is therefore a cached answer that several paths forget to refresh.

Leaving batch mode shows it best. setBatchMode(false) sets isChecked to false on every row, and its own comment says that isAllChecked is left as it was. Take two rows, both checked, so isAllChecked is true. After leaving, the rows are [false, false] but the flag is still true. On the next visit, onBatchAll flips true to false and writes false into both rows: nothing gets selected, and the user has to tap again.

Adding rows has the same flaw with a worse effect. With rows [true, true] and the flag true, addData with an unchecked bean gives [true, true, false] while the flag stays true. A select-all then flips it to false and the rows become [false, false, false], so the user loses a selection while trying to complete it. With the state resynced, addData leaves the flag at false, the next onBatchAll flips it to true, and the rows become [true, true, true].

The empty list is a related oddity. getIsBatchAll looks for an unchecked row, finds none, and returns true. If I only made the mutators resync, clear would announce that everything is selected, which is nonsense just before a refill. The view model has a path that calls clear and addData, so an empty moment is not exotic. I want the starting answer to be !values.isEmpty(), so an empty list gives false and a non-empty one is decided by its rows as before.

I considered resetting isAllChecked to false in setBatchMode and in the add methods. That covers the two examples, but it is one more set of places that each have to know the right answer, and it is wrong for removal: taking the only unchecked row out of [true, false] leaves [true], which is fully selected. Recomputing from the rows needs no such knowledge, so I route every row or mode change through one private method, onRowsChanged.

A running count of checked rows is the other option. It would avoid the scan, but isChecked is a plain field on the bean that other code can write directly, and a counter would drift in just the way the flag does today. The scan stops at the first unchecked row, so repeated addData calls with unchecked beans usually look at very few of them. The costly case is a long, fully checked list, and that is still only a simple field read per row.

The listener has to hear about the new transitions, or the select-all control in the host would disagree with the adapter. Calling isBatchAll on every addData would be noisy, though, particularly when a list is filled one bean at a time. So onRowsChanged remembers the old value, recomputes, and calls onBatch only if the two differ. onBatch recomputes once more before reporting, which is redundant but harmless, and it keeps the null check on the listener in one place. Direct toggles keep reporting every time, as they do now.

That means the host can receive isBatchAll(false) while batch mode is being left or the list is cleared, which does not happen today. The fragment sets an OnItemClickListener and probably just updates a control in that callback, but it still has to be checked that nothing there assumes batch mode is active. Outside batch mode I expect no extra calls, since incoming beans are probably unchecked and the state stays false.

The second half of the problem is the cost of a tap. Both batch handlers, on the row and on ivYmInstantlyMore, flip the check, call onBatch and then call notifyDataSetChanged. Every visible row is bound again, with its icons set, its labels looked up and its click listeners rebuilt, although a single boolean changed on one of them. The two handlers are also identical, so they can share one listener that calls a toggleChecked method.

RecyclerView already has a mechanism for this: a change notification with a payload. I notify just the tapped position with PAYLOAD_CHECKED, and the three-argument onBindViewHolder answers that payload by handing the bean to the binding again through setData and returning. Any other bind goes to super, which leads to the full bind. onBatchAll sends the same payload for the whole range, since it changes checks and nothing else. Leaving the payload out would run the full bind for the row and would probably show the default change animation as well.

Passing the same bean object to setData again has to refresh the checked mark. Today's toggle already depends on that, because it mutates the bean in place and then rebinds, so the light path probably asks nothing new of the layout. If a full refresh is requested before the partial one is handled, RecyclerView drops the payloads and delivers an empty list, so a mode switch cannot be swallowed by a pending check update.

The click listeners capture position at bind time. With fewer full binds, I need to be sure that a captured position does not go stale. It changes only when rows are added, removed or cleared, and all of those still end in notifyDataSetChanged, now inside onRowsChanged. A toggle moves nothing, so the other rows may keep their listeners. setBatchMode keeps the full rebind too, because the handlers themselves differ between the modes. I also clear the check flags before notifying there, which reads more naturally and lets the resync see the final rows.

No public signature needs to change: removed, clear and addData keep their parameters, and the callers of those three go on working as they are. setData still appends. The comments that promise a full rebind after each toggle, a flag left alone on leaving batch mode and a true answer for an empty list all become false, so they need new wording along with the code. The listener's description should also say that row and mode changes can trigger a report. The empty if on values.size() does nothing, so I drop it while reshaping the batch branch beside it.

A test should pin the transitions with a recording listener. Select all on two rows, leave batch mode, and expect one isBatchAll(false); enter again, call onBatchAll, and expect both rows checked. Add an unchecked bean to a fully checked list and expect false, then remove it and expect true. Clear a fully checked list and expect false, and call onBatchAll on an empty list and expect false. For the rebinding, an adapter data observer should see a one-item change at the tapped position, with a payload and no full change event.

@@ -2,8 +2,9 @@
  * Binds InstantlyTransDiskBean rows with source and target language icons and labels from
  * LanguageUtils, and picks click handling by the isBatchMode flag at bind time. In batch mode each
  * toggle goes through onBatch, which tells the listener whether every row is checked and syncs
- * isAllChecked, then rebinds all rows. setBatchMode, onBatchAll and the list mutators change the
- * shared values list and request a full rebind.
+ * isAllChecked, then refreshes only the data of that row. onBatchAll refreshes the data of every
+ * row in the same light way. setBatchMode and the list mutators request a full rebind and resync
+ * isAllChecked, telling the listener only when it has changed.
  */
 package com.obleto.disk.instantly.adapter;
 
@@ -33,9 +34,15 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Select-all state that onBatchAll flips and getIsBatchAll resyncs after each check change.
+     * Select-all state that onBatchAll flips and getIsBatchAll resyncs after each check, row or
+     * mode change.
      */
     private boolean isAllChecked = false;
+    /**
+     * Change payload for rows where only the checked state differs, so icons, labels and click
+     * handlers can stay as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,21 +65,11 @@
         holder.getBinding().ivLanguageToIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).languageToId));
         holder.getBinding().tvYmLanguageFrom.setText(LanguageUtils.getLngStr3((int) values.get(position).languageFromId));
         holder.getBinding().tvYmLanguageTo.setText(LanguageUtils.getLngStr3((int) values.get(position).languageToId));
-        if (values.size() == 0) {
-        }
         if (isBatchMode) {
-            // In batch mode the row and the more icon act alike: flip this row's check, report the
-            // all-checked state, then rebind every row.
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            // In batch mode the row and the more icon act alike, so they share one handler.
+            View.OnClickListener toggleListener = v -> toggleChecked(position);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmInstantlyMore.setOnClickListener(toggleListener);
         } else {
             holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> {
                 // Highlights the row before the listener is called; the row's tag carries its
@@ -101,6 +98,29 @@
 
     }
 
+    /**
+     * A row notified with PAYLOAD_CHECKED only gets its bean handed to the binding again; every
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<ItemInstantlyCouldListBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.getBinding().setData(values.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Flips one row's check, reports the all-checked state, then refreshes that row alone.
+     */
+    private void toggleChecked(int position) {
+        InstantlyTransDiskBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        onBatch();
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     void onBatch() {
         if (onItemClickListener != null) {
             onItemClickListener.isBatchAll(getIsBatchAll());
@@ -108,31 +128,45 @@
     }
 
     /**
-     * Returns true for an empty list, because no unchecked row is found; for example, checks
-     * [true, false, true] return false at the second row.
+     * Recomputes isAllChecked from the rows and returns it. An empty list is not all-checked; for
+     * example, checks [true, false, true] give false at the second row.
      */
     private boolean getIsBatchAll() {
+        boolean allChecked = !values.isEmpty();
         for (InstantlyTransDiskBean bean : values) {
             if (!bean.isChecked) {
-                setAllChecked(false);
-                return false;
+                allChecked = false;
+                break;
             }
         }
-        setAllChecked(true);
-        return true;
-    }
-
-    /**
-     * Leaving batch mode clears every row's check flag; isAllChecked is left as it was.
+        setAllChecked(allChecked);
+        return allChecked;
+    }
+
+    /**
+     * Call after rows were added or removed, or the mode was switched. Rebinds every row and
+     * resyncs isAllChecked; the listener is told only when the state has really changed, so
+     * filling the list row by row does not flood it.
+     */
+    private void onRowsChanged() {
+        notifyDataSetChanged();
+        boolean wasAllChecked = isAllChecked;
+        if (getIsBatchAll() != wasAllChecked) {
+            onBatch();
+        }
+    }
+
+    /**
+     * Leaving batch mode clears every row's check flag, and isAllChecked follows the rows.
      */
     public void setBatchMode(boolean batchMode) {
         this.isBatchMode = batchMode;
-        notifyDataSetChanged();
         if (!isBatchMode) {
             for (InstantlyTransDiskBean bean : values) {
                 bean.isChecked = false;
             }
         }
+        onRowsChanged();
     }
 
     public void setAllChecked(boolean allChecked) {
@@ -148,7 +182,7 @@
         for (InstantlyTransDiskBean b : values) {
             b.isChecked = isAllChecked;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, values.size(), PAYLOAD_CHECKED);
         onBatch();
     }
 
@@ -158,12 +192,12 @@
     public void removed(int position) {
         values.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        onRowsChanged();
     }
 
     public void addData(InstantlyTransDiskBean bean) {
         values.add(bean);
-        notifyDataSetChanged();
+        onRowsChanged();
     }
 
     /**
@@ -171,17 +205,17 @@
      */
     public void setData(List<InstantlyTransDiskBean> bean) {
         values.addAll(bean);
-        notifyDataSetChanged();
+        onRowsChanged();
     }
 
     public void clear() {
         values.clear();
-        notifyDataSetChanged();
+        onRowsChanged();
     }
 
     /**
      * Host callbacks for a normal tap on an openable row, the more icon, and the all-checked state
-     * after each batch change.
+     * after each check change, or after a row or mode change that alters it.
      */
     public interface OnItemClickListener {
         void onClickItem(int position, InstantlyTransDiskBean bean);
